The goods-theft send test checks the wrong things when the server or the local database hold anything besides this send. It takes the last Case record as the one just sent and the first claim row as the one just saved. A send that makes no Case fails with an index error, or silently checks an older record. A claim row returned in another order fails for the wrong reason. The database cursor is never closed. The test should prove that one send makes exactly one Case and one linked local row, whatever was stored before.

Today theftFromThePickerIsSentAsACase drives a goods theft to step 5, clicks send, runs the background work and then reads standIn.server.records("Case"). It takes cases.get(cases.size() - 1) as the record this send made, and a comment says so. For the local side it calls Claim.getClaimsFromDB, moves to the first row and asserts that this row is a Theft with statusSFDC "3" and that its sfdcID equals the Id of the chosen Case.

Both lookups rest on an ordering assumption that nothing in the test enforces. If the send never reaches the server and the list is empty, cases.get(-1) throws an IndexOutOfBoundsException, which says nothing about the send. If the list already holds Case records, from the stand-in's own setup or from an earlier step of the flow, the "last" record may not come from this send. The Type__c and Date__c checks then judge the wrong record. They may even pass when the send produced nothing.

The claims side has the same weakness in another form. moveToFirst only shows that some row exists. If the database returns an unrelated row first, the claimType and sfdcID checks fail with a message that points at the wrong cause. The cursor is also never closed, so the test leaves an open cursor behind for whatever runs next in the same process. TheftSendFailureTest drives the same flow through declareUpToStep5, so such leaks are not just theoretical.

The cleanest fix for the server side is to count the Case records before clicking send and then require exactly casesBefore + 1 afterwards. The record at index casesBefore is then the new one. This keeps the old assumption that the stand-in appends records in order, the same assumption the old "last record" logic made. It also adds a real check that one send makes one Case, not zero and not two. I considered matching the Case by its License_plate__c or Type__c instead. That would make the very fields under test also the means of finding the record, which is circular, so I keep the count.

For example, with an empty server and a send that works, casesBefore is 0 and the list ends with one record. Both old and new code look at index 0, and the checks behave as before. With one Case already stored and a send that quietly fails, the old code checks that older record's Type__c and may pass. The new code stops at once with "Case records made by one send", expected 2 but got 1, which names the real fault.

I also guard Date__c with assertNotNull before the startsWith check. Today a missing date makes the assertTrue line throw a NullPointerException when it calls startsWith on the null value. The check that follows stays exactly as it is, so the ISO prefix 2024-03-14 is still required.

For the local row, the server's Id is the link the test already relies on. So I find the rows whose sfdcID equals that Id and no longer take the first row. A small static helper next to the other static helpers scans the cursor with moveToNext. For each matching row it returns the claimType and statusSFDC as a map, and it closes the cursor in a finally block. It takes the Context as a parameter, unlike saveProfile, and is static, so it fits the static style of the other helpers. I first assert that the new Case has a non-null Id. Otherwise a null Id would need special handling and might match a row whose sfdcID is also null. Then I require exactly one linked row, which is stricter than the old check: two rows pointing at the same Case would now fail. That row must still be "Theft" with status "3".

Nothing else in the file changes. The helpers that the failure test uses, declareUpToStep5, click, pickOther and shown, keep their signatures and behaviour. The other tests are unaffected. The new helper needs HashMap, so java.util.HashMap joins the imports in alphabetical place among the other java.util imports.

One edge case remains. If records returns a live view and not a copy, the count taken before the send is still an int captured at that moment, so the comparison holds either way. If the stand-in ever removes records during a send, the count check would flag that too, which is also worth knowing.

What the test now pins down: a successful goods-theft send adds exactly one Case, and that Case carries the goods-theft type, the 14 March 2024 date, the police report flag and number, the plate and the Audi brand. It has a server Id, and exactly one local claim row links to that Id as a Theft with status "3". All of this holds regardless of what the server or the database held beforehand.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,32 +135,62 @@
         return home;
     }
 
+    /**
+     * Reads the local claim rows linked to the given server Id, each as its claimType and
+     * statusSFDC, so a check does not depend on which row the database returns first.
+     */
+    static List<Map<String, String>> claimRowsFor(Context app, String sfdcId) {
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        Cursor claims = Claim.getClaimsFromDB(app);
+        try {
+            int idColumn = claims.getColumnIndex("sfdcID");
+            while (claims.moveToNext()) {
+                if (sfdcId.equals(claims.getString(idColumn))) {
+                    Map<String, String> row = new HashMap<String, String>();
+                    row.put("claimType", claims.getString(claims.getColumnIndex("claimType")));
+                    row.put("statusSFDC", claims.getString(claims.getColumnIndex("statusSFDC")));
+                    found.add(row);
+                }
+            }
+        } finally {
+            claims.close();
+        }
+        return found;
+    }
+
     @Test
     public void theftFromThePickerIsSentAsACase() {
         CydadorHomeScreen home = declareUpToStep5();
+        // Cases already on the server before the send, so the one this send makes can be told
+        // apart from any stored earlier.
+        int casesBefore = standIn.server.records("Case").size();
         // The send is queued and reaches the server only when runBackground runs.
         click(home, R.id.sendCydadorButton);
         standIn.runBackground();
 
         assertTrue(shown(home) instanceof TheftThankYouStep6);
         List<Map<String, String>> cases = standIn.server.records("Case");
-        // The last Case record is the one made by this send.
-        Map<String, String> sent = cases.get(cases.size() - 1);
+        // One send makes exactly one Case, and it is the record stored after those counted before.
+        assertEquals("Case records made by one send", casesBefore + 1, cases.size());
+        Map<String, String> sent = cases.get(casesBefore);
         assertEquals(app.getString(R.string.goodsTheft), sent.get("Type__c"));
         // The date value is the failure message, so a mismatch shows what was sent.
+        assertNotNull("Date__c is missing from the Case", sent.get("Date__c"));
         assertTrue(sent.get("Date__c"), sent.get("Date__c").startsWith("2024-03-14"));
         assertEquals("true", sent.get("Police_report__c"));
         assertEquals("PV-77", sent.get("Police_report_number__c"));
         assertEquals("1-ABC-123", sent.get("License_plate__c"));
         assertEquals("Audi", sent.get("Car_brand__c"));
 
-        Cursor claims = Claim.getClaimsFromDB(app);
-        assertTrue(claims.moveToFirst());
-        assertEquals("Theft", claims.getString(claims.getColumnIndex("claimType")));
-        assertEquals("3", claims.getString(claims.getColumnIndex("statusSFDC")));
-        // The local row is marked Theft with status "3", and its sfdcID is the server's Id for the
-        // new Case, linking the two.
-        assertEquals(sent.get("Id"), claims.getString(claims.getColumnIndex("sfdcID")));
+        // The server's Id for the new Case links it to the local claim row, whatever order the
+        // database returns the rows in.
+        String caseId = sent.get("Id");
+        assertNotNull("the new Case has no Id", caseId);
+        List<Map<String, String>> rows = claimRowsFor(app, caseId);
+        assertEquals("local claim rows linked to the new Case", 1, rows.size());
+        // The local row is marked Theft with status "3".
+        assertEquals("Theft", rows.get(0).get("claimType"));
+        assertEquals("3", rows.get(0).get("statusSFDC"));
     }
 
     /** Resumes a saved theft claim at the overview through the picker. */
